Typing a formatted count into the Facebook photo frame edit dialog silently turns it into zero. An entry like "1,234", or "42" with a stray space before or after it, is rejected and 0 is stored. Since the counts imitate real post counts, people will naturally type them with thousands separators. The dialog should accept commas and spaces in these counts. Anything it truly cannot read should still become 0.

When OK is pressed, each count field goes straight to Integer.parseInt on the field's text. Any NumberFormatException is caught and the count is set to 0. parseInt accepts only an optional sign followed by digits. It does not trim and knows nothing about grouping. So "1,234" gives 0 for likes. " 42 ", which a soft keyboard can easily leave behind, also gives 0. The user gets no warning, and the frame simply shows zero. The same handling appears twice, once for likes and once for comments. Each has its own try and catch, which is why a bad value in one field does not reset the other.

I want a single private helper that takes the field text, drops commas and all whitespace, and then parses. It returns 0 when parsing still fails. Both setters in the positive button listener then call it. The two try blocks disappear, but each field is still parsed on its own, so the independence between fields stays. I am deliberately not stripping dots. In many locales a dot is a decimal point, so "1.5" would silently become 15, and that is worse than falling back to 0. I also looked at accepting suffixes like "1.2K", but that is a different feature with its own rounding questions. The complaint here is about plain formatted integers. The helper takes a CharSequence so it can receive getText() directly, and it is static because it touches no instance state.

Here is how some inputs come out. "1,234" gives 0 today and 1234 afterwards. " 42 " gives 0 today and 42 afterwards, and so does "4 2". An empty field still gives 0, because the cleaned text is empty and parseInt throws. Text such as "abc" still gives 0. "3,000,000,000" becomes "3000000000", which is beyond int range, so it still gives 0. That matches the current rule for out-of-range numbers. A negative entry like "-5" is still stored as -5, and "- 5" now becomes -5 as well. One lenient edge case is that "1,2,3" is read as 123. For a cosmetic count field I accept that. Validating the exact grouping positions would add a lot of code for little gain.

The comment inside the first old try block names parseInt throwing and the kinds of bad input. It has to move to the helper and be rewritten to say that commas and whitespace are removed first. The note about fields not resetting each other stays next to the two calls. Nothing else changes. The initial display still uses string concatenation, so the fields start ungrouped. The listener notification, the Cancel path and newInstance are untouched.

A test of the helper should pin down these cases. "1,234" gives 1234, " 42 " gives 42, "" gives 0, "abc" gives 0, "3,000,000,000" gives 0, "-5" gives -5, and "1.5" gives 0. That last one confirms dots are not treated as separators.

@@ -43,6 +43,22 @@
         editTextComments.setText(FacebookPhotoFrame.getCommentCount() + "");
     }
 
+    /**
+     * Turns the text of a count field into a number. Commas and whitespace are dropped first, so
+     * entries such as "1,234" or " 42 " are read as 1234 and 42. Dots are kept, so "1.5" is not
+     * taken as 15. Text that still is not an int, such as an empty field, a word or a number
+     * beyond int range like "3,000,000,000", gives 0. A negative entry such as "-5" comes back as
+     * it is.
+     */
+    private static int parseCount(CharSequence text) {
+        String cleaned = text.toString().replaceAll("[,\\s]", "");
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static FacebookPhotoFrameEditDialogFragment newInstance() {
         FacebookPhotoFrameEditDialogFragment fragment = new FacebookPhotoFrameEditDialogFragment();
 
@@ -80,21 +96,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Empty or non-numeric text, or a number beyond int range such as
-                    // "3000000000", makes parseInt throw, and 0 is stored instead. A negative
-                    // entry such as "-5" is stored as it is. Each count has its own try, so one
-                    // bad field does not reset the other.
-                    FacebookPhotoFrame.setLikeCount(Integer.parseInt(editTextLikes.getText().toString()));
-                } catch (NumberFormatException e) {
-                    FacebookPhotoFrame.setLikeCount(0);
-                }
-
-                try {
-                    FacebookPhotoFrame.setCommentCount(Integer.parseInt(editTextComments.getText().toString()));
-                } catch (NumberFormatException e) {
-                    FacebookPhotoFrame.setCommentCount(0);
-                }
+                // Each count is parsed on its own, so one bad field does not reset the other.
+                FacebookPhotoFrame.setLikeCount(parseCount(editTextLikes.getText()));
+                FacebookPhotoFrame.setCommentCount(parseCount(editTextComments.getText()));
 
                 // The instanceof test already rejects null, so the listener is called only when a
                 // target is set and implements the interface.
